A multi-report properties request that names the same report more than once comes back with no parameter tabs. Two spellings of one report id, such as "10" and "010", have the same effect. The handler counts every param element as a separate report, but the database returns at most one row per report for each parameter and prompt. The "shared by every report" test can then never pass.

Each report should count once, however often or in whatever numeric spelling it is named. The answer should then list the parameters the distinct reports really share.

Today `getResponse` reads every param element in one loop. For each one it appends an `{envId, ctxId, reportId}` entry to `reportList` and increments `reportCount`. It also appends the raw report id text to `reportIdList` and to the three OR chains (`reportIdCondition`, `groupReportCondition`, `groupReportConditionAlt`). After the query runs, a row is kept only if `rs.getInt(3) == reportCount`. So the whole "common parameters" idea depends on `reportCount` matching the number of rows the database returns for one parameter and prompt.

That assumption breaks as soon as one report id is repeated. The "parameter" subquery selects distinct `(FSRA_ID, FSRG_FSRP_ID)` pairs from an IN list. Naming 10 twice in that list does not produce a second row. The OR chains work the same way, since repeating a condition in an OR adds nothing. Take a request whose param elements carry 10, 10 and 12. It ends with `reportCount` at 3, but a parameter shared by both reports still groups to a count of 2. Nothing passes the equality test, so the response has a report name, no general, time or filter tabs, a distribution, and code 0. A client that lets a user tick the same report twice, or that sends one id padded or zero-prefixed, gets an answer that is valid but empty. The caller has no sign that anything went wrong.

The numeric spelling causes the same fault. The SQL compares against a number, so "010" and "10" name one report to the database. The Java side treats them as different strings, and the count is off by one again. Surrounding blanks are harmless in SQL, but they also keep two equal ids apart if I compare raw strings.

So the fix lies in how the request is read, not in the query. The outer query and its grouping already give one row per distinct report for each parameter and prompt. The Java side must count distinct reports the same way. I will read all param elements into a `LinkedHashMap` keyed by a normalised report id. A report already present is not added again. The map keeps first-appearance order, so `reportList` keeps the order the request gave. `ParameterList.getSpecificParameters` gets the same order it gets today, minus the repeats. After the loop, `reportList` is built from the map's values and `reportCount` is its size.

I considered changing the comparison to `>=` instead. That would hide the symptom, but `reportList` would still hold the duplicate entries for `getSpecificParameters`, and the id strings would still repeat. It would also mix two meanings of "count". Deduplicating at the source keeps one definition of "the chosen reports" for the count, the query and the parameter list.

Normalisation lives in a small private helper. It trims the text. If the trimmed text is a plain optional-minus-and-digits number, it returns `new BigInteger(trimmed).toString()`, which drops leading zeros and has no size limit. I use `BigInteger` rather than `Long.parseLong` because the later check accepts any length of digits, and I do not want a new failure for long ids. Any text that is not a plain number is only trimmed. It therefore reaches the existing check in the try block unchanged in substance, and that check still throws and returns 28019 exactly as before. Text like "12 or 1=1" still ends in 28019. The normalised value is what goes into `reportList` and the query strings. The raw `reportId` is still kept as the loop's last value for the logging, for `ReportUtil.reportFileName(ctxId, reportId)` and for the catch messages. Those behave as they do now.

The four query strings are now built in a second private helper, `buildReportConditions`, after reading ends and once per distinct report. It resets the four fields to null and then runs the same first-versus-later logic with exactly the same separators as the old loop body: `" , "`, `" or  pv.FSPV_FSRP_ID = "`, `" or rg.FSRG_FSRP_ID = "` and `" or  rg.FSRG_FSRP_ID = "`. For reports 10 and 12 the strings are the same as today, apart from trimming. An empty request leaves all four strings null, as they are today, so that case still fails in the query and still returns 28019. The reset only matters if an instance were reused. The dispatcher creates a new `GetMultiProperties` for every "GetMultiProperties" request, so callers see no difference.

When a report is repeated, whose env and apptier win? I keep the first occurrence's `envId` and `ctxId` in `reportList`, because that entry is where the report first appears. The "last param" rules stay as they are. The dictionary language, the `ReportLister` language, and the report that supplies the distribution still come from the last param element, even if that element repeats an earlier report. I say so in a comment so nobody reads the map as changing that.

Example one: param report ids "10", "10", "12", where parameter 5 with prompt "Site" exists for both reports. Today `reportCount` is 3, `reportIdList` is "10 , 10 , 12", the row for 5 has count 2, and it is dropped. With the new lines the map holds "10" and "12", `reportCount` is 2, `reportIdList` is "10 , 12", and the row for 5 is kept. `reportList` holds two entries instead of three.

Example two: "010" and " 10". Today `reportCount` is 2 against a per-parameter count of 1, so nothing survives. With the new lines both normalise to "10", `reportCount` is 1, and every parameter of report 10 with a prompt comes through, the same as a request naming 10 once.

Other places change to match. The class header comment, the `reportIdList` field comment, the local comment on `reportCount`, the comment saying the query fields are filled by the loop, and the row-count example inside the result loop all describe the old per-element counting. I reword each so it stays true. I need imports for `java.math.BigInteger` and `java.util.LinkedHashMap`. `Map` and `List` are already imported. The validation loop, the SQL text in `getParametersQuery`, the tab sorting and the distribution code stay untouched.

A test should pin down four cases. A repeated id must yield the same tabs as naming it once. A zero-padded or blank-padded id must match its plain form. Two distinct reports must still keep only their common parameters, with count 2. A non-numeric id must still produce error 28019. A check that `reportIdList` reads "10 , 12" for the input 10, 10, 12 would also cover the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Answers a request that names several reports with the parameters they have in common, grouped
- * into tabs. Each param element's report id is added to a comma list and to OR conditions, and the
- * FROM clause builder splices these into one SQL query. Only rows whose count equals the number of
- * reports are kept. ParameterList turns those parameter ids and prompts into Parameter objects,
+ * into tabs. Report ids are normalised and a report named more than once is kept once. Each
+ * distinct id is added to a comma list and to OR conditions, and the FROM clause builder splices
+ * these into one SQL query. Only rows whose count equals the number of distinct reports are kept.
+ * ParameterList turns those parameter ids and prompts into Parameter objects,
  * and the displayable ones are sorted by tab id into general, time and filter tabs. The report
  * from the last param supplies the mail distribution. Any failure returns early with its own error
  * element, and success ends with code 0.
@@ -23,12 +24,14 @@
 import com.sydalia.shared.util.roles.core.UserPermissionsManager;
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +76,9 @@
 	protected MultiLevelDictionary repDict=null;
 
 	/**
-	 * Comma-separated report ids, for example "10 , 12" for reports 10 and 12. It fills the IN
-	 * list of the parameter subquery.
+	 * Comma-separated distinct report ids, for example "10 , 12" for reports 10 and 12, even when
+	 * the request names 10 twice. It fills the IN list of the parameter subquery. It is built by
+	 * buildReportConditions once the whole request has been read.
 	 */
 	private String reportIdList = null;
 	/**
@@ -106,15 +110,17 @@
 	@Override
 	public Element getResponse (Element request, String userId) throws PssInternalException 
 	{
-		// Number of param elements read. Each row's count is compared with it to keep only
-		// parameters shared by every chosen report.
+		// Number of distinct reports named in the request. Each row's count is compared with it
+		// to keep only parameters shared by every chosen report.
 		int reportCount = 0;
 		String envId		= null;
 		String ctxId 		= null;
 		String reportId = null;
 		String language = "en";
-		ArrayList<Object[]> reportList = new ArrayList<Object[]>();
-		int reportCounter = 0;
+		// Keyed by normalised report id, in the order each report first appears, so a report
+		// named twice is counted and queried only once.
+		Map<String, Object[]> distinctReports = new LinkedHashMap<String, Object[]>();
+		ArrayList<Object[]> reportList = null;
 		
 		ResultSet rs = null;
 		Connection con = null;
@@ -141,41 +147,34 @@
 			reportId  = paramElement.getChild("report_id").getText();
 			language  = paramElement.getChild("lang").getText();
 			
-			reportList.add(reportCounter++, new Object[]{envId, ctxId, reportId});
+			// A repeated report keeps the env and apptier of its first appearance. The repeat
+			// still counts as the last param for the language and for the distribution report.
+			String reportKey = normalizeReportId(reportId);
+			if (!distinctReports.containsKey(reportKey))
+			{
+				distinctReports.put(reportKey, new Object[]{envId, ctxId, reportKey});
+			}
 			
 			ForesightLogger.log(ForesightLogger.DEBUG, "2520001", "Getting report parameters for report id: " + reportId, new Object[] {reportId});
 			// Rebuilt on every param, so the last param's language decides the dictionary. That
 			// same last language also goes to the ReportLister below.
 			repDict = new MultiLevelDictionary();
 			repDict.setDict(language, DictionaryManager.getTheDictionary());
-			reportCount++;
-
-			// create parameters for thwe reportt
-			if(reportIdList == null)
-			{
-				// The first id starts each string without a separator. Later ids are appended with
-				// a comma or an OR.
-				reportIdList = reportId;
-				reportIdCondition = " pv.FSPV_FSRP_ID = " + reportId;
-				groupReportCondition = " rg.FSRG_FSRP_ID = " + reportId;
-				groupReportConditionAlt = " rg.FSRG_FSRP_ID = " + reportId;
-			}
-			else
-			{
-				reportIdList += " , "+ reportId;
-				reportIdCondition += " or  pv.FSPV_FSRP_ID = " + reportId;
-				groupReportCondition += " or rg.FSRG_FSRP_ID = " + reportId;
-				groupReportConditionAlt += " or  rg.FSRG_FSRP_ID = " + reportId;
-			}
-		}
+		}
+
+		// Only distinct reports are counted and put into the query, matching the one row per
+		// report that the database groups for each parameter and prompt.
+		reportList = new ArrayList<Object[]>(distinctReports.values());
+		reportCount = reportList.size();
+		buildReportConditions(reportList);
 		String errorCode = "0"; 
 		
 		ArrayList<Parameter> filterArray = new ArrayList<Parameter>();
 		ArrayList<Parameter> timeArray = new ArrayList<Parameter>();
 		ArrayList<Parameter> generalArray = new ArrayList<Parameter>();
 
-		// Assembled from the fields the loop just filled, so getParametersQuery has to run after
-		// the loop.
+		// Assembled from the fields buildReportConditions just filled from the distinct reports,
+		// so getParametersQuery has to run after that call.
 		String reportParameters = selectJoinedParameters + getParametersQuery() + groupingJoinedParamters;
 
 		try
@@ -198,7 +197,9 @@
 			while (rs.next())
 			{
 				// Example with reports 10 and 12: a parameter and prompt found for both give count
-				// 2 and are kept, while one found only for report 10 gives 1 and is dropped.
+				// 2 and are kept, while one found only for report 10 gives 1 and is dropped. A
+				// request naming 10, 10 and 12 also compares against 2, since each report counts
+				// once.
 				if(rs.getInt(3) == reportCount) // only the joine parameters for all reports
 				{
 					String promptText = "";
@@ -386,6 +387,57 @@
 	}
 
 	/**
+	 * Gives the form under which a report id is counted and queried. Surrounding blanks are
+	 * dropped and a plain number loses its leading zeros, so " 010" and "10" name the same report.
+	 * Anything else is only trimmed, and the number check in getResponse still refuses it.
+	 * @param reportId the report id text from a param element
+	 * @return the normalised report id
+	 */
+	private String normalizeReportId(String reportId)
+	{
+		String trimmed = reportId.trim();
+		if (trimmed.matches("-?\\d+"))
+		{
+			return new BigInteger(trimmed).toString();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Fills reportIdList and the three OR chains from the distinct reports, one entry per report
+	 * in request order. With reports 10 and 12 this gives "10 , 12" and " pv.FSPV_FSRP_ID = 10 or
+	 * pv.FSPV_FSRP_ID = 12". An empty list leaves all four strings null.
+	 * @param reports the distinct {envId, ctxId, reportId} entries of the request
+	 */
+	private void buildReportConditions(List<Object[]> reports)
+	{
+		reportIdList = null;
+		reportIdCondition = null;
+		groupReportCondition = null;
+		groupReportConditionAlt = null;
+		for (Object[] reportDetails : reports)
+		{
+			String id = reportDetails[2].toString();
+			if(reportIdList == null)
+			{
+				// The first id starts each string without a separator. Later ids are appended with
+				// a comma or an OR.
+				reportIdList = id;
+				reportIdCondition = " pv.FSPV_FSRP_ID = " + id;
+				groupReportCondition = " rg.FSRG_FSRP_ID = " + id;
+				groupReportConditionAlt = " rg.FSRG_FSRP_ID = " + id;
+			}
+			else
+			{
+				reportIdList += " , "+ id;
+				reportIdCondition += " or  pv.FSPV_FSRP_ID = " + id;
+				groupReportCondition += " or rg.FSRG_FSRP_ID = " + id;
+				groupReportConditionAlt += " or  rg.FSRG_FSRP_ID = " + id;
+			}
+		}
+	}
+
+	/**
 	 * Builds the FROM clause: PS_FSRA_REPORT_PARAMETERS plus an outer join of two derived tables.
 	 * "parameter" lists the parameter ids of groups linked to the chosen reports. "prompt" unions
 	 * three sources per report: prompts set on the report itself; prompts set on a linked group,
